Every open, save or save-as prompt builds a brand new file chooser, then throws it away once the user answers. A chooser is slow to build because it sets up its look and feel and reads the file system, so each File Open and Save pays that cost again. Prompts should appear quickly. They must still show the same folder, filters, title and proposed name as now.

In doPromptFileName the open branch builds a chooser with new JFileChooser(MDIVHF.getCurrentDir()). The save branch builds one with new JFileChooser(currDir). Either way the chooser is used once and dropped. This method backs File Open, Save and Save As, and MDIVHF reaches it through mgr.doPromptFileName, so it runs on every one of those actions. Building a JFileChooser is the costly part. It installs its UI delegate, creates the file system view and lists the start directory. On a slow or networked drive that delay comes back on every prompt.

I want one chooser kept as a field beside template_list, created on first use and reset before each prompt. The reset has to undo whatever an earlier prompt left behind, so each dialog looks as if it were fresh. A lighter option would be to keep the constructor and only trim what follows it, but the constructor is the cost, so that gains nothing.

Four things carry over between prompts. The first is the filters. addChoosableFileFilter appends to the list and makes the new filter current, so resetChoosableFileFilters must run first. It puts back only the accept-all filter and selects it, which is exactly the state of a new chooser before makeExtensionFilters adds to it. The second is the directory. setCurrentDirectory is what the File constructor calls anyway, and a null directory still falls back to the default home folder. The third is the title. After a save prompt the chooser would keep "Save" or "Save As", so the open branch sets the title to null and the default open title shows again. The fourth is the selected file. An open prompt must not suggest the file picked last time, so it is cleared. The save branch already sets the title and the selected file, and setSelectedFile still moves the view to the file's parent as before. The directory remembered afterwards through MDIVHF.setCurrentDir(dlg.getCurrentDirectory()) is unchanged.

Take a Save As of "C:\docs\a.vhf" followed by File Open, with the current directory at C:\docs. Today the second prompt is a new chooser: title "Open", no file chosen, the accept-all filter plus one filter per template that has a doc type, starting in C:\docs. With the shared chooser the second prompt has the title reset to null, so "Open" shows. The selection is cleared, the filters are rebuilt from accept-all, and the directory is set to C:\docs. The user sees the same dialog, but without the construction cost.

One edge case: if the look and feel is changed while the program runs, a kept chooser would keep its old UI. That is probably not done in this program, so I leave it alone. A test should run a save prompt and then an open prompt on one DocManager. It should check that the second prompt has no selected file, a null dialog title, only the expected filters, and the requested current directory.

@@ -14,6 +14,9 @@
 {
 	ArrayList template_list = new ArrayList();
 	
+	// Building a chooser is costly, so one instance is kept and reset before every prompt.
+	JFileChooser file_chooser = null;
+	
 	void makeExtensionFilters(JFileChooser dlg, DocTemplate dt) 
 	{
 		// With no template given, one filter is added per template that has a doc type, and
@@ -37,11 +40,21 @@
 	boolean doPromptFileName(FileNamePromptInfo info) 
 	{
 		
-		JFileChooser dlg = null;
+		if(file_chooser == null) 
+		{
+			file_chooser = new JFileChooser();
+		}
+		JFileChooser dlg = file_chooser;
+		// Filters left by the previous prompt are dropped, leaving only the accept-all filter as in
+		// a new chooser.
+		dlg.resetChoosableFileFilters();
 		int ret = 0;
 		if(info.bOpen) 
 		{
-			dlg = new JFileChooser(MDIVHF.getCurrentDir());
+			dlg.setCurrentDirectory(MDIVHF.getCurrentDir());
+			// Title and selection may remain from an earlier save prompt.
+			dlg.setDialogTitle(null);
+			dlg.setSelectedFile(null);
 			makeExtensionFilters(dlg, null);
 			ret = dlg.showOpenDialog(MDIVHF.getApp().getMainWnd());
 		} 
@@ -54,7 +67,7 @@
 			{
 				currDir = MDIVHF.getCurrentDir();
 			}
-			dlg = new JFileChooser(currDir);
+			dlg.setCurrentDirectory(currDir);
 			makeExtensionFilters(dlg, info.dt);
 			if(info.bSaveAs) 
 			{
